Tapping a dictionary category in the basic-data list does nothing at all when that category has no dedicated maintenance screen. That happens for any category whose full name is not one of the hard-coded ones, including one whose label is renamed or whose name is missing. The user gets no feedback and cannot tell a missing screen from an unresponsive app. Such taps should show a short notice that this dictionary has no maintenance screen yet. Supported categories should keep opening exactly the screens they open today.

Today the item listener in `onViewInflated` is one long if/else-if chain. Each branch compares `item.getDictionaryName()` against a literal such as "1.5.9、医生职称" or "1.5.13、煎法" and calls the matching `ScreenLauncher.openDictionaryScreen…` method with `getContext()`, the position and the item. There is no final `else`. The comment above the listener says it plainly: a name that matches no branch opens nothing. Another comment points out that a null name falls through every branch without throwing. Either way the tap is simply swallowed.

From the user's side, the list is whatever `presenter.loadFullName("")` returns through `onValueReplaced`, and nothing filters it. The list can therefore hold categories that this fragment has no screen for. Every one of them looks tappable and does nothing when tapped. That is the gap I want to close: an unsupported category should say so.

The smallest possible fix is a trailing `else` with a notice. The catch is that the set of supported names lives only as the shape of the chain. The chain already has twenty branches, and the formatting is uneven: the last two are written `}else if (...){`. Each new dictionary screen means another branch. "Has a screen" and "which screen" are one fact spread over forty lines of control flow. I would rather hold that fact as data: one map from full dictionary name to an opener. The listener then does a single lookup. A missing entry, and only a missing entry, triggers the notice.

So I plan a private static `Map<String, DictionaryOpener>` called `SCREENS`, filled in a static initializer. `DictionaryOpener` is a small private nested interface whose method is `open(Context, int, DictionaryItem)`. Each entry is a lambda that forwards to the same `ScreenLauncher` method the chain calls now, with the same arguments in the same order. For example, `(context, position, item) -> ScreenLauncher.openDictionaryScreenGc(context, position, item)`. I am deliberately not using method references such as `ScreenLauncher::openDictionaryScreenGc`. The lambdas call the launcher methods exactly as the file calls them today. Whatever the exact parameter types in the launcher turn out to be, the call shape stays the one that already compiles.

The map is a `LinkedHashMap`, so iteration follows registration order. That order matches the old chain's order, which keeps the table easy to compare against it. More importantly, `LinkedHashMap.get(null)` just returns null. `Map.of` would throw a `NullPointerException` on a null lookup, and it needs a newer Java than lambdas alone do. The old code took care never to throw on a null name by calling `equals` on the constant. Lookup in this `LinkedHashMap` keeps that property: a null name finds no entry. Under the new code that means it gets the notice, where before it got silence. I count that as part of the feature, not a side effect.

The listener itself shrinks to a cast and a call: `openDictionary(position, (DictionaryItem) adapterData)`. The cast is the same one the lambda does now. `openDictionary` is a private helper. It looks up `SCREENS.get(item.getDictionaryName())`. If there is no opener, it shows `Toast.makeText(getContext(), "该字典暂无维护界面", Toast.LENGTH_SHORT)` and returns. Otherwise it calls `opener.open(getContext(), position, item)`. `getContext()` is read at tap time, exactly as the chain reads it, so the launcher still receives the fragment's current context rather than one captured at construction. The notice text is in Chinese to match the category names the user sees. Since the name is left out of the message, a null name cannot produce a literal "null" in the notice.

The helper takes `int position`. The lambda passes on the `position` it receives from `setItemListener`, the same value the chain forwarded to `ScreenLauncher`. That parameter is almost certainly an int. If it were a boxed integer, unboxing would still compile. It is worth confirming against the listener type when building.

Routing semantics must not move. Matching stays exact on the full dictionary name, numeric prefix and the 、 separator included, just as `equals` matched before. I am not loosening it to prefix matching or trimming whitespace. That would be a different feature, and it could send a differently labelled category to a screen built for another one. The twenty names and their targets carry over one to one: "1.5.30、评价级别名称" still goes to `openDictionaryPosition`, "1.5.93、短信类型" to `openDictionaryScreenS`, "1.5.94、日志类型" to `openDictionaryScreenG`, and so on. Because every key in the old chain is distinct, no first-match-wins ordering can be lost by moving to a map.

Take an item named "1.5.13、煎法" at position 4. The old chain reaches the third branch and calls `openDictionaryScreenA(getContext(), 4, item)`. Under the new code, `SCREENS.get("1.5.13、煎法")` returns the opener registered for that name, and it calls `openDictionaryScreenA(context, 4, item)` with the context fetched in `openDictionary`: the same call. Now take an item named "1.5.20、其他" at position 7. The old chain runs through every `equals`, none match, and nothing happens. The new lookup returns null, and a short toast saying the dictionary has no maintenance screen appears. No screen opens.

Several comments become false and have to follow. The header comment says the fragment opens a screen for each recognised category name. It should also say where that list lives and that anything else gets a notice. The comment above `setItemListener` says a name that matches no branch opens nothing. It now has to say that such a name shows a notice, while keeping its worked example about "1.5.13、煎法" at position 4. The null-name comment inside the chain goes away together with the chain. The helper's Javadoc states the null behaviour instead.

The rest of the fragment is untouched. The presenter callbacks, the `matchFullName` filtering, `loadData`, `createAdapter` and `createPresenter` keep their behaviour. The launcher still opens this fragment through `launchWithIntent` with `BasicDataFragment.class`, and that works as before, because no constructor, public member or class name changes. Everything new is private.

The new imports are `android.content.Context` for the opener signature and `android.widget.Toast` for the notice, both from the platform the file already builds against, plus `java.util.Map` and `java.util.LinkedHashMap`. They sit alongside the existing `android.view.View` and `java.util.List` imports, keeping the file's grouping.

A test should pin down three things. First, every one of the twenty names still routes to the same `ScreenLauncher` method with the tapped position and item. That is easiest checked by iterating the table against a fixed expectation list. Second, an unknown name such as "1.5.20、其他" shows the toast and opens nothing. Third, an item whose `getDictionaryName()` returns null also shows the toast and does not throw. A check that a name differing only by a trailing space does not route would guard against anyone later "helpfully" loosening the match.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dictionary categories fetched through a StaffFilter presenter and opens a
- * dedicated maintenance screen for each recognised category name. onViewInflated creates the
+ * dedicated maintenance screen for each recognised category name, as listed in SCREENS; a
+ * category with no screen there gets a short notice instead. onViewInflated creates the
  * presenter, registers this fragment as its listener and starts the first load. The request's
  * progress comes back through four callbacks, each filtered by presenter.matchFullName(key).
  * Changed shows loading, removed shows the error state, queried clears the state layout and
@@ -9,7 +10,9 @@
  */
 package com.miremex.packet.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.clinic.model.DictionaryItem;
 import app.clinic.model.GenericResponse;
@@ -21,7 +24,9 @@
 import com.miremex.packet.ui.activity.ScreenLauncher;
 import com.mk.core.ui.widget.ListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字典
@@ -36,6 +41,55 @@
      */
     private StaffFilter presenter;
 
+    /**
+     * Maintenance screen for each dictionary, keyed by the full dictionary name with its numeric
+     * prefix. Lookup is by exact match; a name missing here has no screen and only gets a notice.
+     */
+    private static final Map<String, DictionaryOpener> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("1.5.9、医生职称",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenGc(context, position, item));
+        SCREENS.put("1.5.1、中医诊断维护",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenEc(context, position, item));
+        SCREENS.put("1.5.13、煎法",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenA(context, position, item));
+        SCREENS.put("1.5.14、库单类型维护",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenB(context, position, item));
+        SCREENS.put("1.5.15、国别",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenOc(context, position, item));
+        SCREENS.put("1.5.16、省份",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenVa(context, position, item));
+        SCREENS.put("1.5.17、所属市",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenL(context, position, item));
+        SCREENS.put("1.5.33、频次",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenQa(context, position, item));
+        SCREENS.put("1.5.18、角色维护",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenKb(context, position, item));
+        SCREENS.put("1.5.25、库房柜号维护",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenC(context, position, item));
+        SCREENS.put("1.5.30、评价级别名称",
+                (context, position, item) -> ScreenLauncher.openDictionaryPosition(context, position, item));
+        SCREENS.put("1.5.31、西医诊断",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenBc(context, position, item));
+        SCREENS.put("1.5.39、充值类型",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenUb(context, position, item));
+        SCREENS.put("1.5.45、药房柜号维护",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenO(context, position, item));
+        SCREENS.put("1.5.53、中医诊断类型",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenFc(context, position, item));
+        SCREENS.put("1.5.60、单位",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenVb(context, position, item));
+        SCREENS.put("1.5.73、病人主诉维护",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenK(context, position, item));
+        SCREENS.put("1.5.74、预约来源维护",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenW(context, position, item));
+        SCREENS.put("1.5.93、短信类型",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenS(context, position, item));
+        SCREENS.put("1.5.94、日志类型",
+                (context, position, item) -> ScreenLauncher.openDictionaryScreenG(context, position, item));
+    }
+
     @Override
     protected void onViewInflated(View rootView) {
         super.onViewInflated(rootView);
@@ -49,55 +103,25 @@
         presenter = new StaffFilter();
         presenter.addListener(this);
         loadData();
-        // Routing is by exact match on the full dictionary name, numeric prefix included; a name
-        // that matches no branch opens nothing. For example, an item named "1.5.13、煎法" at position
-        // 4 goes to openDictionaryScreenA with position 4 and that item.
-        setItemListener((view, position, adapterData) -> {
-            DictionaryItem item = (DictionaryItem) adapterData;
-            // Calling equals on the constant means an item with a null name falls through every
-            // branch instead of throwing.
-            if ("1.5.9、医生职称".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenGc(getContext(), position, item);
-            } else if ("1.5.1、中医诊断维护".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenEc(getContext(), position, item);
-            } else if ("1.5.13、煎法".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenA(getContext(), position, item);
-            } else if ("1.5.14、库单类型维护".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenB(getContext(), position, item);
-            } else if ("1.5.15、国别".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenOc(getContext(), position, item);
-            } else if ("1.5.16、省份".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenVa(getContext(), position, item);
-            } else if ("1.5.17、所属市".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenL(getContext(), position, item);
-            } else if ("1.5.33、频次".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenQa(getContext(), position, item);
-            } else if ("1.5.18、角色维护".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenKb(getContext(), position, item);
-            } else if ("1.5.25、库房柜号维护".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenC(getContext(), position, item);
-            } else if ("1.5.30、评价级别名称".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryPosition(getContext(), position, item);
-            } else if ("1.5.31、西医诊断".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenBc(getContext(), position, item);
-            } else if ("1.5.39、充值类型".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenUb(getContext(), position, item);
-            } else if ("1.5.45、药房柜号维护".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenO(getContext(), position, item);
-            } else if ("1.5.53、中医诊断类型".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenFc(getContext(), position, item);
-            } else if ("1.5.60、单位".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenVb(getContext(), position, item);
-            } else if ("1.5.73、病人主诉维护".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenK(getContext(), position, item);
-            } else if ("1.5.74、预约来源维护".equals(item.getDictionaryName())) {
-                ScreenLauncher.openDictionaryScreenW(getContext(), position, item);
-            }else if ("1.5.93、短信类型".equals(item.getDictionaryName())){
-                ScreenLauncher.openDictionaryScreenS(getContext(), position, item);
-            }else if ("1.5.94、日志类型".equals(item.getDictionaryName())){
-                ScreenLauncher.openDictionaryScreenG(getContext(), position, item);
-            }
-        });
+        // Routing is by exact match on the full dictionary name, numeric prefix included, against
+        // SCREENS; a name with no entry there shows a notice instead of opening anything. For
+        // example, an item named "1.5.13、煎法" at position 4 goes to openDictionaryScreenA with
+        // position 4 and that item.
+        setItemListener((view, position, adapterData) ->
+                openDictionary(position, (DictionaryItem) adapterData));
+    }
+
+    /**
+     * Opens the maintenance screen registered for the item's dictionary name. A name with no
+     * screen, including a null name, shows a short notice so the tap is not silently ignored.
+     */
+    private void openDictionary(int position, DictionaryItem item) {
+        DictionaryOpener opener = SCREENS.get(item.getDictionaryName());
+        if (opener == null) {
+            Toast.makeText(getContext(), "该字典暂无维护界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        opener.open(getContext(), position, item);
     }
 
     @Override
@@ -159,4 +183,11 @@
         // above.
         return null;
     }
+
+    /**
+     * Opens one dictionary's maintenance screen; each entry in SCREENS forwards to ScreenLauncher.
+     */
+    private interface DictionaryOpener {
+        void open(Context context, int position, DictionaryItem item);
+    }
 }
